Binding a row in the forward list repeats the same steps for almost every channel variant. Each branch sets the name, the description text and the description's visibility by hand, so a new or changed branch can easily miss one and show stale content in a recycled row. The avatar choice for one-on-one channels is also nested two levels deep, although it has only three outcomes. Please simplify the row binding so that the common case is written once and the avatar choice reads as a flat decision. Every variant must look exactly as it does today.

onBindViewHolder handles five ForwardChannelInfo variants with one shared row layout. Group, Private and Public each perform the same three steps: they make the description visible, write the name and write the description. OneOnOne performs the same steps but derives the visibility from the email, while MySpace hides the description and writes only the name. The branches really differ in which properties feed the two text views and in which avatar they set, but that difference is buried under repeated holder.binding assignments.

The repetition matters because the holders are recycled. The comment above the when explains it: a row last bound as MySpace has its description hidden, so the next branch must set the visibility again. Today that rule holds only because each branch remembers to write isVisible. If someone adds a variant by copying the two text lines and forgetting the visibility line, the description stays hidden on some rows and appears on others, depending on what the holder showed before.

I want the three steps to live in one private extension on ItemChannelWithDescriptionBinding, called setNameAndDescription. It takes the two texts and a visibility flag that defaults to true. Group, Private and Public then pass only their texts, and OneOnOne passes its own condition for the flag. A branch that goes through this function cannot forget the visibility, because the function always assigns it.

A shorter signature would treat a null description as a request to hide the line, with no flag at all. I decide against that because it gives null a second meaning. Today Group, Private and Public show the description line whatever their text is, and a null-based rule could hide it if one of those properties were ever null. An explicit flag keeps visibility and content separate, as they are in the present branches. For the same reason I declare the text parameters as CharSequence?, which is what the text property of a TextView accepts, so the function adds no stricter requirement than the assignments it replaces.

MySpace stays outside the shared function. At present it never touches the description text; it only hides the view. Sending it through setNameAndDescription would force me to invent a text for it, and a recycled row's hidden description would then be overwritten, which does not happen now. Nobody would see that on screen, but a restructuring should not bring in such a side effect. Two direct assignments are clear enough there, and a short comment says why the text is left alone.

The OneOnOne branch needs some care because its email can be empty. Take an item whose showName is "Ann" and whose email is "". The present lines set isVisible to false, the name to "Ann" and the description text to "". With the shared function, isDescriptionVisible receives false from item.email.isNotEmpty(), and the same two texts are written, so the row ends in the same state. With the email "ann" the flag is true under both forms and the description shows "ann".

The existing comment in that branch says that a blank email hides the line, which is not quite what the condition does. isNotEmpty is true for a string of spaces, so an email of " " still leaves the description visible. I keep the condition as it is and make the comment say "empty", since the statement beneath it is being rewritten anyway. Switching to isNotBlank would change what is displayed, and that is not the aim here.

The second awkward spot is setOneOnOneAvatar. It first asks whether the user is activated, then asks inside that branch whether avatarVersion is above 0, and leaves the deactivated case for an else at the far end. The reader has to carry two conditions to learn that there are three outcomes. A when without a subject can list them side by side: deactivated, activated with an avatar version above 0, and everything else. That is also the order in which the KDoc above the function describes them.

The order of those conditions is essential. A deactivated user with avatarVersion 3 gets setDisabledUserAvatar today, because isActivated is tested first. In the flat form, !item.isActivated must therefore come before item.avatarVersion > 0; otherwise that user would get the loaded image. An activated user with avatarVersion 3 skips the first condition and matches the second, so the UserAvatar model is still built with type "S". An activated user with avatarVersion 0 falls through to the else and gets the avatar made from showName and dsmUid. The online state goes to both activated cases and not to the disabled one, as it does now.

I also considered folding the two activated calls together, since both pass isOnline. They use different parameter sets of setActivatedUserAvatar, though, one with a model and a fragment and the other with a name and a dsmUid, so merging them would only hide the difference. Building the model directly in the argument is enough to drop the temporary avatarModel variable. In onBindViewHolder, a local binding value replaces the repeated holder.binding and makes the remaining avatar calls shorter.

Nothing outside the row binding needs to move. ForwardDialogFragment constructs the adapter and reacts to Action.Click, and ForwardPresenter refers to FilterEvent; neither depends on how a row's views are filled in. The new function is private, so it adds nothing that other classes could come to rely on. An item missing at the requested position still causes an early return, before the local binding value is even read.

A test for this should bind one holder several times, because recycling is where a mistake would appear. Binding MySpace and then Group should leave the description visible with defaultName in it, and binding Group and then MySpace should hide it. For OneOnOne, an empty and a non-empty email should be checked. The avatar choice deserves three cases: activated with version 3, activated with version 0, and deactivated with version 3. The last of these is the one that pins down the order of the conditions.

@@ -66,47 +66,68 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no item at this position the holder keeps whatever it showed before.
         val item = get(position) ?: return
+        val binding = holder.binding
         // Every branch sets description visibility, because holders are recycled; a row last bound
         // as MySpace would otherwise keep its description hidden.
         when (item) {
             is ForwardChannelInfo.Group -> {
-                holder.binding.description.isVisible = true
-                holder.binding.name.text = item.showName
-                holder.binding.description.text = item.defaultName
-                holder.binding.layoutAvatar.setGroupAvatar(
+                binding.setNameAndDescription(
+                    nameText = item.showName,
+                    descriptionText = item.defaultName
+                )
+                binding.layoutAvatar.setGroupAvatar(
                     memberCount = item.memberCount,
                     channelId = item.channelId
                 )
             }
 
             is ForwardChannelInfo.MySpace -> {
-                holder.binding.description.isVisible = false
-                holder.binding.name.text = item.showName
-                holder.binding.layoutAvatar.setSynobotAvatar()
+                // There is no description to show, so the line is hidden and its text left alone.
+                binding.description.isVisible = false
+                binding.name.text = item.showName
+                binding.layoutAvatar.setSynobotAvatar()
             }
 
             is ForwardChannelInfo.OneOnOne -> {
-                // A blank email hides the description line, but its text is still set below.
-                holder.binding.description.isVisible = item.email.isNotEmpty()
-                holder.binding.name.text = item.showName
-                holder.binding.description.text = item.email
-                holder.binding.setOneOnOneAvatar(item)
+                // An empty email hides the description line, but its text is still set.
+                binding.setNameAndDescription(
+                    nameText = item.showName,
+                    descriptionText = item.email,
+                    isDescriptionVisible = item.email.isNotEmpty()
+                )
+                binding.setOneOnOneAvatar(item)
             }
 
             is ForwardChannelInfo.Private -> {
-                holder.binding.description.isVisible = true
-                holder.binding.name.text = item.channelName
-                holder.binding.description.text = item.teamName
-                holder.binding.layoutAvatar.setPrivateAvatar()
+                binding.setNameAndDescription(
+                    nameText = item.channelName,
+                    descriptionText = item.teamName
+                )
+                binding.layoutAvatar.setPrivateAvatar()
             }
 
             is ForwardChannelInfo.Public -> {
-                holder.binding.description.isVisible = true
-                holder.binding.name.text = item.channelName
-                holder.binding.description.text = item.teamName
-                holder.binding.layoutAvatar.setPublicAvatar()
-            }
-        }
+                binding.setNameAndDescription(
+                    nameText = item.channelName,
+                    descriptionText = item.teamName
+                )
+                binding.layoutAvatar.setPublicAvatar()
+            }
+        }
+    }
+
+    /**
+     * Fills both text lines and always assigns the description visibility, so a recycled row
+     * never keeps the visibility of the item it showed before.
+     */
+    private fun ItemChannelWithDescriptionBinding.setNameAndDescription(
+        nameText: CharSequence?,
+        descriptionText: CharSequence?,
+        isDescriptionVisible: Boolean = true
+    ) {
+        description.isVisible = isDescriptionVisible
+        name.text = nameText
+        description.text = descriptionText
     }
 
     override fun getItemId(position: Int): Long {
@@ -185,30 +206,25 @@
      * online state; with avatarVersion 0 the avatar comes from showName and dsmUid instead.
      */
     private fun ItemChannelWithDescriptionBinding.setOneOnOneAvatar(item: ForwardChannelInfo.OneOnOne) {
-        if (item.isActivated) {
-            if (item.avatarVersion > 0) {
-                val avatarModel = AvatarLoader.Model.UserAvatar(
+        when {
+            !item.isActivated -> layoutAvatar.setDisabledUserAvatar(name = item.showName)
+
+            item.avatarVersion > 0 -> layoutAvatar.setActivatedUserAvatar(
+                model = AvatarLoader.Model.UserAvatar(
                     userId = item.userId,
                     avatarVersion = item.avatarVersion,
                     type = "S",
                     userEntry = userEntry
-                )
-                layoutAvatar.setActivatedUserAvatar(
-                    model = avatarModel,
-                    fragment = fragment,
-                    isOnline = item.isOnline
-                )
-            } else {
-                layoutAvatar.setActivatedUserAvatar(
-                    name = item.showName,
-                    dsmUid = item.dsmUid,
-                    isOnline = item.isOnline
-                )
-            }
-        } else {
-            layoutAvatar.setDisabledUserAvatar(
-                name = item.showName
+                ),
+                fragment = fragment,
+                isOnline = item.isOnline
             )
+
+            else -> layoutAvatar.setActivatedUserAvatar(
+                name = item.showName,
+                dsmUid = item.dsmUid,
+                isOnline = item.isOnline
+            )
         }
     }
 }
